When some zone ids are missing from the cache and fetching them fails, the whole lookup fails, even if other zones are already cached. Let callers opt in to getting the cached zones in that case. Existing callers must see no difference.

Today the choice rests on `missingEntityIds` alone. If it is empty, the result is built from `parkingZonesFromCache`. If it is not, the outcome depends on the repository call, and a failed `Result` is passed on although usable zones may be at hand. A single missing id can therefore hide every cached zone.

Showing fewer zones is not right for every caller, because a success that lacks some zones looks the same as a complete one. I therefore make it a constructor parameter, `useCacheOnFailure`, which is false by default. `FetchMapEntitiesUseCase` constructs this class, and its call keeps compiling and keeps its present results. For the fallback I call `apply` again with an empty third component, because the empty-list branch already composes cached zones. A second copy of that composition could drift from the first. The comment on that branch has to change too, since an empty list no longer always means that the cache covered everything.

Suppose two zones are cached, `missingEntityIds` holds one id, and the fetch gives a failed `Result`. At present the caller gets the failure. With the option on, the caller gets a success holding the two cached zones; with it off, still the failure. If `parkingZonesFromCache` is empty, the failure stays even with the option on, because an empty success would look like an area without parking.

I react only to a failed `Result`, not to an error signalled by the stream. Network failures probably arrive as a failed `Result`, but that still has to be checked in the repository. Stream errors stay untouched because the check behind "unexpected zone" uses them to report inconsistent data. Tests should pin down a failed fetch with the option on and off, the empty cache, and a successful fetch with the option on, which must pass through unchanged.

@@ -20,14 +20,17 @@
     private val useCase: FetchMapEntitiesUseCase,
     private val zonesMap: Map<String, ZoneSearchResult>,
     private val timeWindow: TimeWindow,
+    // When true, a failed fetch yields the cached zones alone instead of the failure. The result
+    // then lacks whatever the missing ids stand for.
+    private val useCacheOnFailure: Boolean = false,
 ) :
     Function<Triple<List<ParkingZone>, List<Authority>, List<String>>, SingleSource<Result<CompositeParkingData>>> {
     override fun apply(
         t: Triple<List<ParkingZone>, List<Authority>, List<String>>,
     ): SingleSource<Result<CompositeParkingData>> {
         val (parkingZonesFromCache, authoritiesFromCache, missingEntityIds) = t
-        // An empty list means the cache covered every searched zone and authority, so no
-        // repository call is made.
+        // An empty list means the cache covered every searched zone and authority, or that the
+        // fetch failed and the cached zones have to do. Either way no repository call is made.
         return if (missingEntityIds.isEmpty()) {
             val zones = parkingZonesFromCache.map {
                 // The same rule as in the response handler applies: every cached zone needs a
@@ -60,6 +63,14 @@
                         timeWindow,
                     ),
                 )
+                .flatMap { result ->
+                    // With no cached zone there is nothing to fall back on, so the failure stays.
+                    if (useCacheOnFailure && result.isFailure && parkingZonesFromCache.isNotEmpty()) {
+                        apply(t.copy(third = emptyList()))
+                    } else {
+                        Single.just(result)
+                    }
+                }
         }
     }
 }
